The last device row of the whole list never gets the rounded-bottom background. Only a row followed by a room header is treated as closing its section, so the final section ends on a plain square row while every other section ends rounded. I want an opt-in setting that makes the end of the list close the last section the same way. Screens that don't turn it on should look exactly as they do now.

In `convert`, the background of a device row depends on its two neighbours. `bean1` is the previous item and `bean2` the next one. Each neighbour is used only when its index lies in 0 to `getItemCount() - 2`. Otherwise the row itself stands in, and it is not a header. After that, a previous header gives `shape_top_conner_soild`, a next header gives `shape_bottom_conner_soild`, and any other row gets the flat `color_2b3a49`. Nothing follows the very last row, so `bean2` falls back to the row itself and the bottom-corner branch can never fire there. That is the gap: a section is only closed by a following header, and the list end does not count.

Take [Room A, Dev1, Dev2, Dev3], where the count is 4. For Dev3 at index 3, `position1` is 2, which is below 3, so `bean1` is Dev2, not a header. `position2` is 4, out of range, so `bean2` is Dev3 itself. Dev3 gets the flat colour. With the new setting on, the row at index 3 is the last one, so it counts as closing its section and gets bottom corners. Now take [Room A, Dev1]. Dev1 follows the header at index 0 and keeps its top corners either way, because the previous-item test is checked first. I keep that priority. As far as I can tell there is no fully rounded drawable for a lone row to switch to.

I considered widening the `position2 < getItemCount() - 1` bound or changing the fallback for `bean2`. Both would quietly change the result for every existing screen. They also blur the meaning of `bean2`, which is "the next item if it is in range". A separate flag, `closesSection`, is clearer. It starts from the existing `bean2.isHeader` test and is forced true only for the last adapter position when the option is on. The else-if then tests that flag, so the top-corner branch and the flat-colour fallback stay exactly as written.

The option is a boolean field defaulting to false, plus a setter beside `setIsCondition`. The activity that builds this adapter only calls `setIsCondition` today, so it keeps the current look until someone opts in. The last row already gets its 10 dp `bottomMargin` from the check on `getItemCount() - 1`. Rounding its bottom corners fits that spacing. The divider on the last row is already hidden by the `setGone(R.id.view, ...)` call, so nothing else in `convert` needs to change. I document the field and add a comment above the background decision, so the earlier walkthrough comment on neighbour indices stays accurate.

A test should pin down the following. With the option off, the last row of [Room A, Dev1, Dev2] gets the flat colour. With the option on, that same row gets the bottom-corner drawable. A lone final device in [Room A, Dev1] gets top corners in both modes. A middle row followed by a header still gets bottom corners in both modes.

@@ -21,6 +21,9 @@
 
 public class ActionDeviceAdapter extends BaseSectionQuickAdapter<MyRoomsBean, BaseViewHolder> {
     private boolean isCondition = false;
+    // When true, the last row of the whole list closes its section the same way a row followed
+    // by a header does, and gets the rounded-bottom background.
+    private boolean roundListEnd = false;
 
     public ActionDeviceAdapter(List<MyRoomsBean> list) {
         // The first layout is used for device rows and the second for room headers; the section
@@ -30,6 +33,10 @@
 
     public void setIsCondition(boolean isCondition) {
         this.isCondition = isCondition;
+    }
+
+    public void setRoundListEnd(boolean roundListEnd) {
+        this.roundListEnd = roundListEnd;
     }
 
     @Override
@@ -88,9 +95,16 @@
         } else {
             bean2 = deviceListBeanMyDevicesBean;
         }
+        // With roundListEnd set, the last row of the list also counts as the end of a section, so
+        // a final device that follows another device gets bottom corners too. The previous-item
+        // test still wins, so a lone final device keeps its top corners.
+        boolean closesSection = bean2 != null && bean2.isHeader;
+        if (roundListEnd && helper.getAdapterPosition() == getItemCount() - 1) {
+            closesSection = true;
+        }
         if (bean1 != null && bean1.isHeader) {
             helper.itemView.setBackgroundResource(R.drawable.shape_top_conner_soild);
-        } else if (bean2 != null && bean2.isHeader) {
+        } else if (closesSection) {
             helper.itemView.setBackgroundResource(R.drawable.shape_bottom_conner_soild);
         } else {
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_2b3a49));
